When the server confirms a deletion, every row that was marked for deletion before the request is removed locally, even if the user restored it while the request was running. The entry then disappears from the device and the server alike, and nothing ever sends it again. A row that changed during the request should be kept and sent with the next push, as already happens for additions.

In pushDelete I collect the rows of this kind and account whose syn is SYN_DELETE, post their synkeys, and if the answer has status 1 I call removeLocal on every row of that list. The list is the snapshot taken before the request. The request is synchronous and runs on the worker thread, so the rest of the app can write to the same table while it is in flight. If the user plays a song again, or adds an entry back, that row probably goes back to SYN_ADD. The loop does not look at the table again, so it deletes the restored row anyway. The server has just dropped it too, so the entry is gone on both sides and no later pushAdd can send it.

pushAdd already handles this case. Its comment says that a row changed again meanwhile is sent by the next command, and it refreshes each row and marks it done only if it is still SYN_ADD. pushDelete needs the same care. I want a small private check that refreshes the row through the DAO and returns true only when the refresh found the row (Dao.refresh returns a count greater than 0) and its syn still equals the expected state. pushDelete then calls removeLocal only for rows that pass. I am not changing pushAdd. Its behaviour is already right, and an update on a row that has vanished touches nothing. I would rather not alter a path that works.

Here is an example. A history row with key k1 is SYN_DELETE when pushDelete starts. During the request the user restores it, so it becomes SYN_ADD. Today the server deletes k1 and the loop deletes the local row, so k1 is lost. With the check, refresh loads SYN_ADD, the row stays, and the next pushAdd posts k1 again, so the server ends up holding it. A second row k2 that nothing touched refreshes as SYN_DELETE and is removed exactly as before.

There is also the case of a row that was deleted locally during the request. Refresh returns 0 and the row is now skipped. Today removeLocal would still run for it. The base delete would hit nothing, but an override in the song list synchronizer extends removeLocal, probably to clear the list's songs as well. Skipping a row that is already gone is safer there. A row that was re-marked SYN_DELETE again counts as unchanged and is removed, which is correct because the server has deleted it. Refreshing also updates the fields of the object that removeLocal receives, which overrides may read.

The check declares throws Exception, the same as removeLocal, so the existing catch in pushDelete still covers it. A test should mark a row SYN_DELETE, flip it to SYN_ADD between building the request and the answer, and assert that the row survives with SYN_ADD. It should also assert that an untouched SYN_DELETE row is still removed after a successful answer, and that nothing is removed when request returns null.

@@ -111,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Reloads a row after a request; whether it is still there and still in the state syn, that
+	 * is, whether nothing changed it while the request ran.
+	 */
+	private boolean isStill(H helper, T row, int syn) throws Exception {
+		return getDao(helper).refresh(row) > 0 && row.getSyn() == syn;
+	}
+
 	public void pushDelete() {
 		String uid = MRadar.Login.UID;
 		if (TextUtils.isEmpty(uid)) {
@@ -130,7 +138,10 @@
 			params.put("keys", keys.toString());
 			if (request(MRadarUrl.SYNC_DELETE, params) != null) {
 				for (T row : rows) {
-					removeLocal(helper, row);
+					// A row added again (or removed) meanwhile stays; the next pushAdd sends it back.
+					if (isStill(helper, row, SyncRow.SYN_DELETE)) {
+						removeLocal(helper, row);
+					}
 				}
 			}
 		} catch (Exception e) {
